When an operating-time entry is incomplete, this class fails quietly or with a bare exception. A row whose facility pointer has no id makes the facility id come back as the text "null". A missing start or stop value comes back as null with no trace. Building an entry from a null facility ends in a plain NullPointerException that does not say which day was being built. Each of these problems should leave a log message naming the day and what is missing, so bad rows can be traced. Return values and exceptions must stay exactly as they are.

This class reads one operating-time entry out of a row map: the day, a start and a stop value, an active flag, and a pointer to the facility. The nested IoTFacilityOperatingTimesEdit builds such a row from arguments. Its setters fill an empty HashMap, and the getters read those same keys back. None of this code logs anything, so every degraded case is either silent or surfaces as an exception with no context.

The sharpest case is getFactilityId. It takes the facility pointer and reads its "id" entry, then passes that to Objects.toString without a default. The comment above it says so: a missing id becomes the four-letter text null. That string then looks like a real facility id. The program matches operating times to facilities, and one caller searches a list of these entries per facility for a matching one. An entry carrying the id "null" simply never matches, and nobody learns why. A second case is worse. If the pointer itself is absent, the chained .get("id") throws a NullPointerException, and the trace says nothing about which entry was involved.

The start and stop getters return getAsLong of their keys. The comment notes that the Edit subclass stores them as int and they are read back as Long. A row that lacks either key probably yields null. Callers that unbox that value later fail far away from the real cause.

In the Edit constructor, the javadoc already says facility must not be null. Passing null still only produces an NPE inside setFacility, when facility.getId() is called. That exception does not say which day the entry was meant for.

I want each of these spots to log, and none of them to behave differently. That rules out some tempting alternatives. Returning null or an empty string from getFactilityId instead of "null" would be more honest, but callers compare that string today and the task forbids changing results. Throwing an IllegalArgumentException for a null facility would also change the exception type. So the shape is: detect the condition, log it with the day and the key involved, then carry on exactly as before.

For the logger I use java.util.logging, since it is in the standard library and the file brings in no other logging library. I add one static Logger named after the class. I use the Supplier overloads so message strings are only built when the level is enabled. A missing id or pointer is a data fault, so it logs at WARNING. A missing start or stop value also logs at WARNING, because it will probably break callers. The null facility logs at SEVERE just before the unchanged NPE. A successful build logs at FINE, which costs nothing in normal operation but lets someone see which entries were constructed.

In getFactilityId I first check whether getPointer returns null and warn if so. The next line still dereferences it, so the NPE stays. Then I hold the id in a local typed as Object, which works whatever the pointer's entry type is. I warn if the id is null and return Objects.toString of the local, which is the same value as before. getPointer is now called twice when the pointer exists. It probably just reads the row, so that should be harmless, but it still has to be checked that it has no side effects. I also extend the comment so it stays true: it now mentions that the null case is logged.

For start and stop I add one private helper that takes the key and the read value and warns when the value is null. Both getters store the read Long in a local, pass it to the helper, and return it unchanged. If getAsLong returns a primitive long, the assignment simply boxes it and the null branch never fires. If it returns a Long, the local passes nulls through as before.

Two examples. Take a row whose facility pointer holds a name but no "id". Today getFactilityId returns "null" and nothing is written. Afterwards it still returns "null", and a WARNING says the entry for that day has a facility pointer without an id. Now take new IoTFacilityOperatingTimesEdit(null, "MONDAY", 480, 1020, true). Today this throws an NPE from setFacility. Afterwards a SEVERE line first says it cannot build the entry for day MONDAY because the facility is null, and then the same NPE follows. With a real facility, the FINE line reports the facility id, MONDAY, the range 480 to 1020 and "(active)".

The log messages call getDay(). That reads the row, so it is safe even when other keys are missing. Inside the constructor, the day argument is used directly, because the row is not filled yet when the null check runs. Tests should pin down that getFactilityId still returns "null" for a pointer without an id and still throws on a missing pointer. They should also check that the Edit constructor still throws NullPointerException for a null facility, and that getters on a well-formed row return the stored values. A handler attached to the class's logger can confirm that one WARNING record is published for the missing-id case.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.columns.ColumnDefinitions;
 
@@ -29,6 +31,8 @@
     public static final String facilityOperatingTime_start = "facilityOperatingTime_start";
     public static final String facilityOperatingTime_stop = "facilityOperatingTime_stop";
 
+    private static final Logger LOG = Logger.getLogger(IoTFacilityOperatingTimes.class.getName());
+
     public IoTFacilityOperatingTimes(final Map<String, Object> row) {
         super(row);
     }
@@ -40,19 +44,44 @@
 
     public String getFactilityId() {
         // Takes the id entry of the facility pointer. Objects.toString without a default turns a
-        // missing id into the text null.
-        return Objects.toString(super.getPointer(facilityOperatingTime_facilityName).get("id"));
+        // missing id into the text null; that case, and a missing pointer, are logged so the bad
+        // row can be traced.
+        if (super.getPointer(facilityOperatingTime_facilityName) == null) {
+            LOG.warning(() -> "Operating time entry for day " + getDay()
+                    + " has no facility pointer under " + facilityOperatingTime_facilityName);
+        }
+        final Object id = super.getPointer(facilityOperatingTime_facilityName).get("id");
+        if (id == null) {
+            LOG.warning(() -> "Operating time entry for day " + getDay()
+                    + " has a facility pointer without an id; the facility id reads as the text null");
+        }
+        return Objects.toString(id);
     }
 
     @Override
     public Long getStartTime() {
         // Start and stop are stored as int by the Edit subclass but read back as Long.
-        return getAsLong(facilityOperatingTime_start);
+        final Long startTime = getAsLong(facilityOperatingTime_start);
+        logIfMissing(facilityOperatingTime_start, startTime);
+        return startTime;
     }
 
     @Override
     public Long getStopTime() {
-        return getAsLong(facilityOperatingTime_stop);
+        final Long stopTime = getAsLong(facilityOperatingTime_stop);
+        logIfMissing(facilityOperatingTime_stop, stopTime);
+        return stopTime;
+    }
+
+    /**
+     * Logs a warning when a time value could not be read from the row, naming the key and the day
+     * of the entry. The value itself is passed back to the caller unchanged by the getters.
+     */
+    private void logIfMissing(final String key, final Long value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, () -> "Operating time entry for day " + getDay()
+                    + " has no value for " + key);
+        }
     }
 
     public boolean isActive() {
@@ -74,12 +103,18 @@
             // super must run first, so an empty row is passed up and the setters below fill it.
             super(new HashMap<>());
 
+            if (facility == null) {
+                LOG.severe(() -> "Cannot build operating time entry for day " + day + ": facility is null");
+            }
             setFacility(facility);
             setDay(day);
             setStartTime(startTime);
             setStopTime(stopTime);
             setActive(active);
 
+            LOG.log(Level.FINE, () -> "Built operating time entry for facility " + facility.getId()
+                    + " on day " + day + " from " + startTime + " to " + stopTime
+                    + (active ? " (active)" : " (inactive)"));
         }
 
         private void setActive(final boolean active) {
